The search screen repeats the same small pieces of work in several handlers. It reads and trims the field text in three places, builds the intent to the venue search screen in two, and empties the suggestion list and refreshes the adapter in two. The stale-response check only works if it derives the key exactly as the request did. The two ways into venue search must also pass the key the same way. Each of these pieces should live in one place, with no change in what the user sees.

The activity has three jobs that each come back more than once. Every handler that needs the current search key reads `searchEditText.getText().toString().trim()` on its own. That happens in `onTextChanged` before deciding whether to send a request, in the response listener inside `relatedSearch` to drop answers for a key that is no longer in the field, and in `onOptionsItemSelected` for the menu search. Navigation to `VenueSearchActivity` is built twice. The item click listener and the menu button each create an `Intent`, set the class, put the `"search_key"` extra and start the activity. Emptying the suggestions, meaning `searchResultModels.clear()` followed by `searchResultAdapter.notifyDataSetChanged()`, appears once for an empty key and once for the `RESPONSE_NO_DATE` result code.

The copy that matters most is the key derivation. The stale-response check compares `s`, which is the key the request was sent with, against a fresh read of the field. This is correct only while both sides apply exactly the same normalisation. Suppose someone later changes the rule in `onTextChanged`, for example to collapse inner spaces, and forgets the listener. Every response for a key that contains inner spaces would then be thrown away, and nothing would fail loudly. Keeping one method that produces the key removes that trap.

The navigation copies are a smaller version of the same risk. The extra name `"search_key"` is the contract with the venue search screen, and both entry points must agree on it. One method that takes the key and starts the activity keeps them agreeing. It also makes the comment at the menu handler easy to check: the only difference between the two paths is which string they pass.

For the list, the class comment on `searchResultModels` already states the rule. The adapter holds the same instance, so the list is only cleared and refilled, and every change is followed by `notifyDataSetChanged`. A helper that clears and notifies puts that rule into code for the two places that only empty the list. I am leaving the `RESPONSE_OK` branch as it is: clear, add each parsed entry, then notify. Routing it through a "replace" helper would mean parsing into a temporary list first. That would change what happens when a `JSONException` occurs halfway through `ResultLst`. Today the list is left cleared and partly refilled without a notify. That may deserve its own fix, but it is not this refactor, so the branch stays as written.

So I add three private methods at the end of the class: `getSearchKey()`, `openVenueSearch(String)` and `clearSuggestions()`. They are private and take nothing new, so no other file is affected. `HomeFragment` and `VenueListActivity` only start this activity by class, and that keeps working unchanged. The comment about the trimmed key, which currently sits in `onTextChanged`, moves to `getSearchKey()` because that is now where the trimming happens. The remaining comment in `onTextChanged` only says that the key comes from the field rather than from `s`.

The helper's `Intent` uses `this`, meaning the activity, as the context. The click listener is an anonymous class, and today it passes `SearchActivity.this`. Calling `openVenueSearch` from inside the listener resolves to the outer instance, so the intent is identical. The click comment about header rows stays next to the `getItem(position)` call, because that is still where the position is used.

Some concrete cases. With the field holding "  ab ", the present code computes the key "ab" in `onTextChanged`, posts it, and the listener accepts the response while the field still trims to "ab". The new code does the same through `getSearchKey()`. With the field holding only spaces, the key is "" in both versions. The list is cleared and notified locally and no request goes out. If the user types "abc" before the response for "ab" arrives, the listener compares "ab" with "abc" and returns early, before and after. Pressing the menu button with an empty key still shows "请输入搜索关键词" and does not navigate. With "ab" it still starts the venue search with `"search_key"` set to "ab".

The `RESPONSE_NO_DATE` branch calls `clearSuggestions()` and therefore does exactly what its two lines did. Any other result code still leaves the list alone, and the error listener still only calls `showNetError`. The `Intent` import is still needed, now by the helper only, and nothing new has to be imported.

A test for this should pin down the observable behaviour rather than the helpers. With the field at "  ab ", a suggestion request goes out with `SearchKey` "ab". A response for "ab" arriving while the field reads "abc" leaves the list untouched. A "00011" result empties the list, and the adapter reports zero items. Tapping a row and pressing the menu button both start `VenueSearchActivity` with `"search_key"` set, one to the row's code and the other to the trimmed text. An empty field on the menu button starts nothing.

The result is a little longer. Each rule, namely how the key is derived, how venue search is opened and how the list is emptied, now has exactly one definition that the handlers share.

@@ -71,12 +71,9 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this, VenueSearchActivity.class);
                 // This list has no header rows, so the click position indexes the adapter
                 // directly.
-                intent.putExtra("search_key", searchResultAdapter.getItem(position).getCode());
-                startActivity(intent);
+                openVenueSearch(searchResultAdapter.getItem(position).getCode());
             }
         });
     }
@@ -89,14 +86,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The key is read from the field rather than from s and is trimmed, so a key of only
-            // spaces counts as empty.
-            String searchKey = searchEditText.getText().toString().trim();
+            // The key is read from the field rather than from s.
+            String searchKey = getSearchKey();
             // Clearing an empty key locally avoids a request and removes the suggestions left over
             // from the previous key.
             if (searchKey.isEmpty()) {
-                searchResultModels.clear();
-                searchResultAdapter.notifyDataSetChanged();
+                clearSuggestions();
             } else {
                 relatedSearch(searchKey);
             }
@@ -129,7 +124,7 @@
         NetworkUtils.getInstance(context).getStringForPost(NetworkUtils.SEARCH_URL, para, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!s.equals(searchEditText.getText().toString().trim())) {
+                if (!s.equals(getSearchKey())) {
                     return;
                 }
                 try {
@@ -153,8 +148,7 @@
                         }
                         searchResultAdapter.notifyDataSetChanged();
                     } else if (Constants.RESPONSE_NO_DATE.equals(retCode)) {
-                        searchResultModels.clear();
-                        searchResultAdapter.notifyDataSetChanged();
+                        clearSuggestions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,14 +177,11 @@
             // Unlike a suggestion tap, this sends the raw typed text as the key. An empty key
             // shows a prompt and does not navigate.
             case R.id.text_search_btn:
-                String searchKey = searchEditText.getText().toString().trim();
+                String searchKey = getSearchKey();
                 if (searchKey.isEmpty()) {
                     showMsg("请输入搜索关键词");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, VenueSearchActivity.class);
-                    intent.putExtra("search_key", searchKey);
-                    startActivity(intent);
+                    openVenueSearch(searchKey);
                 }
                 // The search button is always reported as handled. Other items fall through to the
                 // base class.
@@ -204,4 +195,22 @@
         }
         return flag;
     }
+
+    // The key is the field text with surrounding spaces trimmed, so a key of only spaces counts
+    // as empty. Requests, the stale-response check and the menu search all read it here.
+    private String getSearchKey() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void openVenueSearch(String searchKey) {
+        Intent intent = new Intent();
+        intent.setClass(this, VenueSearchActivity.class);
+        intent.putExtra("search_key", searchKey);
+        startActivity(intent);
+    }
+
+    private void clearSuggestions() {
+        searchResultModels.clear();
+        searchResultAdapter.notifyDataSetChanged();
+    }
 }
